Several methods in the KVM event handler take far more code than their answers need. The job status, the job id and the source host are each read by a separately written scan over the event's details, with the same null and id test spelled out each time. Some yes/no answers also travel through a local flag or an if that only picks true or false. This hides the one real difference between the scans: which detail counts when several share an id. Please simplify these methods, with every result and exception staying as it is now.

The handler asks the same kind of question in three places: which detail of this event carries a given id, and what is its data. getJobStatus asks it for SOURCEINSTANCE.STATUS, getJobID for SOURCEINSTANCEMODELPATH, and the host check for SOURCEINSTANCEHOST. Each place fetches the list, runs an indexed loop, skips null entries and compares the id. Only the id and what happens on a match differ, yet a reader has to go through the whole loop each time to find that out.

The copies are not quite equal, and that is the part that matters most. The status and job id scans return from inside the loop, so the first matching detail decides. The host scan assigns srcHost and keeps going, so the last one decides. With three loops that look alike, this is easy to miss, and a well-meant tidy-up could merge them and change the answer for an event that names two source hosts.

So I want one lookup that stops at the first match, used by the two methods that work that way, and a host loop that visibly stays separate. The null and id test goes into a tiny predicate, hasDetailID, which both the lookup and the host loop use. That leaves the test in one place while the two scanning rules remain distinct.

The obvious alternative is a single lookup with a switch for first or last. I don't like it here: there would be exactly one caller for the second mode, and a boolean argument at the call says less than a short loop with a comment. Another option is to collect all matches and let callers pick an end of the list, but that makes the status and job id reads go through every later detail. Today they never touch anything behind the first match, so a later detail with a null id cannot make them fail, and I want to keep that.

The lookup, findEventDetail, returns the IEventDetail itself and not its data. That is deliberate. If it returned the String, null would mean both that no such detail exists and that the detail exists with null data. Those cases differ now: getJobStatus gives an empty string when the detail is absent but passes null on when the detail is there with null data. With the detail as the return value, the absent case is a null detail and the data stays untouched until the caller reads it.

Take an event whose details are a null entry, then a SOURCEINSTANCE.STATUS detail with the data Running, then another with Completed. The present loop skips index 0, matches at index 1 and returns Running. Under the new lines hasDetailID is false for the null entry and true for the next one, findEventDetail hands that detail back, and getJobStatus returns Running as well. With an empty list, the old loop falls through to the empty string, and the new conditional picks the empty string because the detail is null.

For getJobID, a model path of ab"J1"cd gives J1 today: the first quote is at 2, so the substring starts at 3, and the last quote is at 5. The same substring expression stays, just without the extra local and two levels of nesting. A value with no quotes at all makes it substring(0, -1), which throws, and a null value fails on the first call on str. Both still happen in the same way. I am not softening either of them, because that would be a different decision from this one.

The host loop needs its own example. Suppose the event has two SOURCEINSTANCEHOST details, host1 and then host2, and the host's SystemName is HOST2. Today srcHost ends as host2, the case-insensitive compare matches, and the method returns true. The new loop runs over the whole list in the same order and also ends with host2, so the result is true again. Had I used findEventDetail there, srcHost would be host1 and the answer would turn to false. I extend the comment at the loop to say why the shared lookup does not fit.

The end of that method is a negated condition followed by return false and return true. I prefer to state it the positive way round: the server belongs to the host when no source host is known, or when the source host equals SystemName ignoring case. By De Morgan this is the same condition. Short-circuiting holds too, since the property is still read only when srcHost is not null. A null SystemName still never matches, because equalsIgnoreCase gives false for null, so a known source host yields false as before.

The same habit shows in two other methods. writeMessageToRelocActivation starts with result set to false, turns it to true inside the if, and returns it at the end, with the correlator variable declared on one line and assigned on the next. An early return for a null activation context says the same thing directly and sits right under the comment that explains it. For a job without an activation the answer is false and nothing is logged; for a job with one, logMessage is called once with 200 and the answer is true, exactly as now.

handleEventMigrationStart holds bUpdateDb, which is set to false and never changes. Its comment already says the method always returns false, so I return the literal and let the code agree with the comment. The logger.exiting() call stays in front of the return, since trace output is not something I want to move in a simplification.

I also use an enhanced for in place of the index in both remaining loops. The index serves no purpose beyond fetching the element. I keep the typed List<IEventDetail> local in front of the loop and do not iterate the getDetails() result directly, because I am not certain what type the event interface declares there; the existing assignment is known to work. The order of visits is the list's order either way, and a missing list fails with the same kind of exception.

Nothing changes for the rest of the program. The activator code creates this handler with a single event argument, and no constructor or public signature moves. The new methods are private, and I give them specific names so that they are unlikely to meet anything in the base class, though it is worth compiling against it to be sure. No new import is needed, since List and IEventDetail are in use already.

A test should pin down the places where the scans could drift apart. For the status: no matching detail, a null entry before the match, two matches where the first wins, and a match with null data that comes back as null. For the job id: the quoted example above and the empty string when no model path is present. For the host check, probably reached through the delete handling, two source hosts where only the last matches SystemName, plus an event with no source host. For the message method, a job with and one without an activation are enough.

@@ -61,19 +61,15 @@
      */
     @Override
     public boolean writeMessageToRelocActivation(String jobId, String message) {
-        boolean result = false;
-
-        RelocationActivationCorrelator rlc;
-        rlc = Activator.getRelocationActivationCorrelator();
+        RelocationActivationCorrelator rlc = Activator.getRelocationActivationCorrelator();
         // Null when no activation is registered for the job; the message is then dropped and false
         // is returned.
         IActivationContext iac = rlc.getActivationForJob(jobId);
-
-        if (iac != null) {
-            iac.logMessage(message, 200);
-            result = true;
-        }
-        return result;
+        if (iac == null) {
+            return false;
+        }
+        iac.logMessage(message, 200);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -94,10 +90,8 @@
     public boolean handleEventMigrationStart(
             ResourceInstance hostRI, ResourceInstance vsRI, SystemElement element, ResourceCollection rc) {
         // Always returns false, as do the finished and update hooks below.
-        boolean bUpdateDb = false;
-
         logger.exiting();
-        return bUpdateDb;
+        return false;
     }
 
     /* (non-Javadoc)
@@ -122,37 +116,26 @@
      * @see com.ibm.director.vmc.svpc.events.EventHandler#getJobStatus()
      */
     public String getJobStatus() {
-        // Scans the details in order and returns the data of the first non-null detail with id
-        // SOURCEINSTANCE.STATUS, cast to String; an empty string means no such detail.
-        List<IEventDetail> details = this.event.getDetails();
-        for (int i = 0; i < details.size(); i++) {
-            IEventDetail detail = details.get(i);
-            if (detail != null && detail.getID().equals("SOURCEINSTANCE.STATUS")) {
-                String status = (String) detail.getData();
-                return status;
-            }
-        }
-        return "";
+        // An empty string means no detail with this id; the data of a detail that is there is
+        // passed on as it stands, even when it is null.
+        IEventDetail detail = findEventDetail("SOURCEINSTANCE.STATUS");
+        return detail == null ? "" : (String) detail.getData();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.director.vmc.svpc.events.EventHandler#getJobID()
      */
     public String getJobID() {
-        List<IEventDetail> details = this.event.getDetails();
-        for (int i = 0; i < details.size(); i++) {
-            IEventDetail detail = details.get(i);
-            if (detail != null && detail.getID().equals("SOURCEINSTANCEMODELPATH")) {
-                String str = (String) detail.getData();
-                // Takes the text between the first and last double quote, so the value needs two
-                // quotes around the job id; e.g. ab"J1"cd gives indexOf 2, start 3, lastIndexOf 5,
-                // and substring(3,5) is J1.
-                String jobID = str.substring(str.indexOf('"') + 1, str.lastIndexOf('"'));
-                return jobID;
-            }
-        }
-        // Empty string, not null, when no detail carries the model path.
-        return "";
+        IEventDetail detail = findEventDetail("SOURCEINSTANCEMODELPATH");
+        if (detail == null) {
+            // Empty string, not null, when no detail carries the model path.
+            return "";
+        }
+        String str = (String) detail.getData();
+        // Takes the text between the first and last double quote, so the value needs two
+        // quotes around the job id; e.g. ab"J1"cd gives indexOf 2, start 3, lastIndexOf 5,
+        // and substring(3,5) is J1.
+        return str.substring(str.indexOf('"') + 1, str.lastIndexOf('"'));
     }
 
     /* (non-Javadoc)
@@ -165,6 +148,26 @@
         // virtual server's own oid.
         long oid = rlc.getDestOidForJob(jobID);
         return Conversion.toResourceInstance(oid);
+    }
+
+    /**
+     * Finds the first detail of the event that has the given id.
+     * @param id the detail id
+     * @return the detail, or null when the event has none with that id
+     */
+    private IEventDetail findEventDetail(String id) {
+        List<IEventDetail> details = this.event.getDetails();
+        for (IEventDetail detail : details) {
+            if (hasDetailID(detail, id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // The list of details can hold null entries, which match no id.
+    private static boolean hasDetailID(IEventDetail detail, String id) {
+        return detail != null && detail.getID().equals(id);
     }
 
 	@Override
@@ -222,20 +225,17 @@
         // to belong to the host.
         String srcHost = null;
         List<IEventDetail> details = this.event.getDetails();
-        for (int i = 0; i < details.size(); i++) {
-            IEventDetail detail = details.get(i);
-            // The loop does not stop at a match, so with several such details the last one wins.
-            if (detail != null && detail.getID().equals("SOURCEINSTANCEHOST")) {
+        for (IEventDetail detail : details) {
+            // The loop does not stop at a match, so with several such details the last one wins;
+            // findEventDetail returns the first one and does not fit here.
+            if (hasDetailID(detail, "SOURCEINSTANCEHOST")) {
                 srcHost = (String) detail.getData();
             }
         }
         // Case-insensitive compare with the host's SystemName property, e.g. host1 and HOST1
         // match; a null SystemName never matches, so a known source host then yields false.
-        if (srcHost != null
-                &&  !srcHost.equalsIgnoreCase((String)Database.getPropertyValue(hostRI, "SystemName"))){
-            return false;
-        }
-        return true;
+        return srcHost == null
+                || srcHost.equalsIgnoreCase((String)Database.getPropertyValue(hostRI, "SystemName"));
     }
 
 }
